The qs host's servlet response throws UnsupportedOperationException from most HttpServletResponse members. That includes getStatus, getHeader, isCommitted, resetBuffer, reset, setCharacterEncoding, setContentLengthLong and setLocale. Ordinary servlet code calls these routinely: filters read the status back, error pages reset the buffer, and handlers pick a charset or send a long length. Any of these calls crashes the request instead of answering it. The response should behave like a buffering servlet container up to done. Written state can be read back and cleared, the writer's encoding can be chosen, and nothing counts as committed before done sends the headers.

The class collects everything in memory and sends it in one go from done. The status waits in nStatus and the declared length waits in nContentLength. The body waits in baosBody, which the writer and the output stream both fill. Headers go straight into the exchange's response headers. About half of HttpServletResponse, from encodeURL down to getLocale, is stubbed with Request.unsupported(), and the class comment says those are members the library does not use. That holds only for the library's own handler, which calls setStatus and done. Any servlet hosted here that calls getStatus, getHeader, resetBuffer or setCharacterEncoding gets an UnsupportedOperationException instead of a response. Nearly all of these members are cheap to support, because the state they ask about already sits in fields of this class or in the exchange's headers.

I want this class to be a complete buffering response up to done. Reads return what was set, clears drop what was written, and the few choices a container leaves open are made explicitly. I will not add early sending. Nothing reaches the client before done, and the "committed" state is defined by t.getResponseCode() != -1, the same test done already uses to decide whether the headers have gone out. The alternative would be to make flushBuffer commit by sending headers with an unknown length. That would bring in chunked bodies and break the declared-length cut that done performs, so I keep that out. flushBuffer only moves the writer's pending text into baosBody, and the comments say it does not commit.

The read-back members are straightforward. getStatus returns nStatus. getHeader returns the first value from the exchange headers, or null. getHeaders returns a copy of the value list, or an empty list, so a caller cannot change the live headers through the collection it gets back. getHeaderNames copies the key set. The exchange's header map probably normalises the case of names, so a name may come back capitalised differently from how it was set. That is acceptable, since servlet header names are case-insensitive anyway. For example, after setStatus(404), getStatus today throws, and afterwards it answers 404. After addHeader("Vary", "Accept") and addHeader("Vary", "Origin"), getHeaders("Vary") answers both values in order.

For the date and int header variants, I pull the RFC 1123 formatting out of setDateHeader into a small private static helper, so that addDateHeader can use it too. Its example comment moves along with it: 0 still gives "Thu, 1 Jan 1970 00:00:00 GMT". setIntHeader and addIntHeader turn the value into a decimal string and go through setHeader and addHeader. That keeps the difference between replacing and appending where it already lives.

The encoding is the one real behaviour change. Today getWriter hard-codes UTF-8, and getCharacterEncoding hard-codes the string "UTF-8". I add a charset field that starts at StandardCharsets.UTF_8. getWriter builds its OutputStreamWriter on that field, and getCharacterEncoding answers charset.name(). That is "UTF-8" for the default, so existing callers see the same text. setCharacterEncoding changes the field only while no writer exists and the response is not committed. This matches the servlet rule that the encoding is fixed once getWriter has been called. A null name goes back to UTF-8. An unknown name makes Charset.forName throw at the point of the call, not later inside getWriter. That matters because getWriter declares no checked exception here, and callers that hold the concrete type would otherwise have to change. As an example, setCharacterEncoding("ISO-8859-1") followed by getWriter().print("é") and done today throws at the first call. Afterwards it sends one byte, 0xE9, where UTF-8 would have sent two.

sendError writes its message into the body as bytes. Today those bytes are always UTF-8, so they would disagree with a body whose writer uses a different encoding. I switch that to the charset field as well. For the default encoding nothing changes. I do not rewrite the Content-Type header from setCharacterEncoding. setContentType already puts the type into the header as given, and adding or replacing a charset parameter in someone else's string is guesswork. The comment on setCharacterEncoding says the header is left to the caller.

setContentLengthLong passes its value to setContentLength after clamping it to the range from -1 to Integer.MAX_VALUE. A naive cast would wrap a value such as 5,000,000,000 into an unrelated int. The clamp is harmless because the buffer is a byte array and cannot hold more than an int's worth. A clamped large value therefore cuts nothing in done, and any negative value lands on -1, which the field's comment already defines as no declared length. So with 10 buffered bytes, setContentLengthLong(4) sends 4 bytes, exactly as setContentLength(4) does today.

The buffer members follow from the fact that the whole body is held until done. getBufferSize answers Integer.MAX_VALUE, since there is no limit short of the largest array. setBufferSize accepts any size and refuses only on a committed response, as the servlet contract asks. resetBuffer refuses on a committed response, then flushes the writer and clears baosBody. The flush has to come first, for the same reason sendError already gives: text still sitting in the writer would otherwise reappear after the reset. For example, getWriter().print("abc"), then resetBuffer, then getWriter().print("x") and done sends the single byte "x". Without the flush it would send "abcx".

reset builds on resetBuffer. It then puts nStatus back to SC_OK, nContentLength back to -1, strContentType and the locale back to null, and clears the exchange's response headers, which also drops any Set-Cookie lines. The writer, the output stream and the chosen encoding stay as they are. A caller that already holds the writer can keep using it, and the writer could not switch charset midway anyway. The comment in reset states this, because it differs from a container that would forget which of the two was obtained.

The locale members keep a locale field that starts as null. setLocale ignores null and committed responses. Otherwise it stores the locale and sets Content-Language to its language tag. getLocale answers the stored locale or, if none was set, the default locale. The parameter is named locale like the field, so the assignment uses this.locale. encodeURL and encodeRedirectURL return the URL unchanged, because this host does no session tracking through URLs and there is nothing to add.

The comments have to follow the code. The file comment says the writer is flushed in done and in sendError, which becomes incomplete, so I list flushBuffer, resetBuffer and reset as well and state that only done commits. The class Javadoc no longer describes unsupported members and instead says what can be read back and reset before done. The getWriter comment no longer claims UTF-8 unconditionally. New imports are Charset, ArrayList, Collections and List.

The existing handler only calls setStatus with SC_NOT_FOUND or SC_INTERNAL_SERVER_ERROR and then done. Neither of those paths changes, and a default response still goes out in UTF-8 with the same status and headers. done itself stays as it is, including the -1 checks on the response code and the length.

A test should pin down several things. getStatus and getHeader reflect earlier setters. getHeaders returns a copy. setContentLengthLong with 4 against 10 buffered bytes sends 4. A huge value sends everything, and a very negative value counts as undeclared. Writer text is gone after resetBuffer. reset restores status 200 and empty headers. setCharacterEncoding after getWriter leaves getCharacterEncoding at UTF-8, and before getWriter it changes the bytes sent for "é". Finally, isCommitted is false before done and true afterwards, and resetBuffer then throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Collects a servlet-style response in memory and sends it over one HttpExchange. Status, declared
  * length and body wait in fields until done, while headers go straight into the exchange's
  * response headers, so header changes after done have no effect. The writer and the output stream
- * both fill the same buffer; the writer is flushed in done and in sendError so its pending text
- * lands in that buffer. done must be called once per request to send the answer and close the
- * exchange.
+ * both fill the same buffer; the writer is flushed in done, sendError, flushBuffer, resetBuffer and
+ * reset so its pending text lands in that buffer before it is sent or dropped. Nothing reaches the
+ * client before done, so the response is committed only by done. done must be called once per
+ * request to send the answer and close the exchange.
  */
 package valdetor.web.qs;
 
@@ -19,17 +20,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The servlet response of the qs host. The body is buffered until done, which sends status,
- * headers and body and closes the exchange. Members the library does not use throw
- * UnsupportedOperationException.
+ * headers and body and closes the exchange. Until then status, headers, encoding, locale and
+ * buffer can be read back and reset; the response counts as committed only once done has sent
+ * the headers.
  */
 public class Response implements HttpServletResponse
 {
@@ -43,6 +49,10 @@
 	 */
 	int nContentLength = -1;
 	int nStatus = SC_OK;
+	/** The encoding of the writer and of error messages; it can change only until getWriter. */
+	Charset charset = StandardCharsets.UTF_8;
+	/** Null until set; getLocale then answers the default locale. */
+	Locale locale;
 
 	public Response(HttpExchange t)
 	{
@@ -90,9 +100,9 @@
 	{
 		if (pw == null)
 		{
-			// UTF-8 matches getCharacterEncoding. The writer buffers, so its text reaches baosBody
-			// only when it is flushed.
-			pw = new PrintWriter(new OutputStreamWriter(baosBody, StandardCharsets.UTF_8));
+			// The charset matches getCharacterEncoding and is fixed from here on. The writer buffers,
+			// so its text reaches baosBody only when it is flushed.
+			pw = new PrintWriter(new OutputStreamWriter(baosBody, charset));
 		}
 		return pw;
 	}
@@ -110,7 +120,7 @@
 	@Override
 	public String getCharacterEncoding()
 	{
-		return "UTF-8";
+		return charset.name();
 	}
 
 	@Override
@@ -156,8 +166,13 @@
 	@Override
 	public void setDateHeader(String strName, long nDate)
 	{
-		// Example: 0 gives "Thu, 1 Jan 1970 00:00:00 GMT".
-		setHeader(strName, DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(nDate).atZone(ZoneOffset.UTC)));
+		setHeader(strName, formatDate(nDate));
+	}
+
+	/** Example: 0 gives "Thu, 1 Jan 1970 00:00:00 GMT". */
+	private static String formatDate(long nDate)
+	{
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(nDate).atZone(ZoneOffset.UTC));
 	}
 
 	@Override
@@ -190,7 +205,7 @@
 		nStatus = nCode;
 	}
 
-	/** Drops what was written so far; the message becomes the body. */
+	/** Drops what was written so far; the message becomes the body, in the response's encoding. */
 	@Override
 	public void sendError(int nCode, String strMessage) throws IOException
 	{
@@ -204,7 +219,7 @@
 		baosBody.reset();
 		if (strMessage != null)
 		{
-			baosBody.write(strMessage.getBytes(StandardCharsets.UTF_8));
+			baosBody.write(strMessage.getBytes(charset));
 		}
 	}
 
@@ -222,117 +237,167 @@
 		setHeader("Location", strLocation);
 	}
 
+	/** Sessions are not tracked in URLs, so the URL comes back unchanged. */
 	@Override
 	public String encodeURL(String strURL)
 	{
-		throw Request.unsupported();
-	}
-
+		return strURL;
+	}
+
+	/** Sessions are not tracked in URLs, so the URL comes back unchanged. */
 	@Override
 	public String encodeRedirectURL(String strURL)
 	{
-		throw Request.unsupported();
+		return strURL;
 	}
 
 	@Override
 	public void addDateHeader(String strName, long nDate)
 	{
-		throw Request.unsupported();
+		addHeader(strName, formatDate(nDate));
 	}
 
 	@Override
 	public void setIntHeader(String strName, int nValue)
 	{
-		throw Request.unsupported();
+		setHeader(strName, Integer.toString(nValue));
 	}
 
 	@Override
 	public void addIntHeader(String strName, int nValue)
 	{
-		throw Request.unsupported();
+		addHeader(strName, Integer.toString(nValue));
 	}
 
 	@Override
 	public int getStatus()
 	{
-		throw Request.unsupported();
-	}
-
+		return nStatus;
+	}
+
+	/** The first value, or null when the header is not set. */
 	@Override
 	public String getHeader(String strName)
 	{
-		throw Request.unsupported();
-	}
-
+		return t.getResponseHeaders().getFirst(strName);
+	}
+
+	/** A copy, so changing it does not change the headers that are sent. */
 	@Override
 	public Collection<String> getHeaders(String strName)
 	{
-		throw Request.unsupported();
+		List<String> listValues = t.getResponseHeaders().get(strName);
+		return listValues == null ? Collections.emptyList() : new ArrayList<>(listValues);
 	}
 
 	@Override
 	public Collection<String> getHeaderNames()
 	{
-		throw Request.unsupported();
-	}
-
+		return new ArrayList<>(t.getResponseHeaders().keySet());
+	}
+
+	/**
+	 * Has no effect once the writer exists or the response is committed; null goes back to UTF-8.
+	 * The Content-Type header is left as set, so a charset parameter there is the caller's to write.
+	 */
 	@Override
 	public void setCharacterEncoding(String strEncoding)
 	{
-		throw Request.unsupported();
+		if (pw != null || isCommitted())
+		{
+			return;
+		}
+		// An unknown name throws here rather than later in getWriter.
+		charset = strEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(strEncoding);
 	}
 
 	@Override
 	public void setContentLengthLong(long nLength)
 	{
-		throw Request.unsupported();
-	}
-
+		// The buffer cannot hold more than an int, so a larger length cuts nothing; any negative
+		// length means no declared length.
+		setContentLength((int) Math.max(-1L, Math.min(nLength, Integer.MAX_VALUE)));
+	}
+
+	/** The whole body is held until done, so every size is already met. */
 	@Override
 	public void setBufferSize(int nSize)
 	{
-		throw Request.unsupported();
-	}
-
+		if (isCommitted())
+		{
+			throw new IllegalStateException("Response already committed");
+		}
+	}
+
+	/** The buffer has no limit short of the largest array. */
 	@Override
 	public int getBufferSize()
 	{
-		throw Request.unsupported();
-	}
-
+		return Integer.MAX_VALUE;
+	}
+
+	/** Moves the writer's pending text into the buffer; nothing reaches the client before done. */
 	@Override
 	public void flushBuffer()
 	{
-		throw Request.unsupported();
+		if (pw != null)
+		{
+			pw.flush();
+		}
 	}
 
 	@Override
 	public void resetBuffer()
 	{
-		throw Request.unsupported();
-	}
-
+		if (isCommitted())
+		{
+			throw new IllegalStateException("Response already committed");
+		}
+		// As in sendError, the writer is flushed first so that its pending text is dropped too.
+		if (pw != null)
+		{
+			pw.flush();
+		}
+		baosBody.reset();
+	}
+
+	/** True once done has sent the headers. */
 	@Override
 	public boolean isCommitted()
 	{
-		throw Request.unsupported();
-	}
-
+		return t.getResponseCode() != -1;
+	}
+
+	/**
+	 * Drops body, status, declared length, content type, locale and all headers, cookies included.
+	 * The writer, the output stream and the encoding stay, so references a caller holds keep working.
+	 */
 	@Override
 	public void reset()
 	{
-		throw Request.unsupported();
-	}
-
+		resetBuffer();
+		nStatus = SC_OK;
+		nContentLength = -1;
+		strContentType = null;
+		locale = null;
+		t.getResponseHeaders().clear();
+	}
+
+	/** Also sets Content-Language; null and committed responses are ignored. */
 	@Override
 	public void setLocale(Locale locale)
 	{
-		throw Request.unsupported();
+		if (locale == null || isCommitted())
+		{
+			return;
+		}
+		this.locale = locale;
+		setHeader("Content-Language", locale.toLanguageTag());
 	}
 
 	@Override
 	public Locale getLocale()
 	{
-		throw Request.unsupported();
+		return locale != null ? locale : Locale.getDefault();
 	}
 }
